A question's comment can only be shown when a specific option is chosen or a specific validation exception is raised. Form authors who want a comment to appear whenever the question has any answer cannot express that, and such a form fails to load. Add a trigger type "Answered" for that case.

The constructor accepts only two comment trigger types. "Option" triggers need an exclusive-choice question, and "Exception" triggers must name one of the question's validation exceptions. Every other type falls into the final else and throws a FormLoadException with the text "Incorrect comment trigger type in question '%s'". onQuestionEvent hides the comment as soon as the question is unanswered. After that it walks mTriggers and shows the comment on the first Option or Exception match. The gap is the plain case "show the comment whenever this question has been answered". An Option trigger cannot cover it for free-text or numeric questions, and one Option trigger per option is clumsy even for choice questions.

I want a third type, "Answered", matched case-insensitively like the others through equalsIgnoreCase. In the constructor it needs no check. It carries no identifier and suits any question type, so it becomes its own empty else-if branch before the throwing else, with a comment saying why. In the loop it can show the comment right away. The early return for !q.isAnswered() already guarantees the question is answered by that point, so no separate answer check is needed, and the existing rule that an unanswered question never shows its comment stays in force.

Some edge cases. The identifier of an Answered trigger is ignored. Triggers are still evaluated in order and the first match wins, so an Answered trigger makes any later triggers in the list irrelevant. Truly unknown types are still rejected with the same message, so the comment "Unknown trigger types cannot reach the loop" stays true. The header comment lists the trigger types and what counts as a match, so it has to mention the new type. A test should pin down three things: an Answered trigger on a non-choice question loads, its comment turns visible after an answer and hidden when the answer is cleared, and an unknown type still fails.

Take a text question whose comment has the single trigger type "Answered". Today the form fails to load with "Incorrect comment trigger type in question 'X'". With the new branches it loads. Answering the question fires an answer change that sets the comment visible, and clearing the answer sets it invisible again. A trigger of type "Foo" still throws exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a question's comment is shown. At form load the constructor checks every comment
  * trigger: "Option" triggers need an exclusive-choice question, "Exception" triggers must name one
- * of the question's validation exceptions, and any other type fails loading. On an answer or
- * error-message change, the comment is shown when the question is answered and a trigger matches,
- * meaning its option is selected or the current validation exception is the named one. Otherwise
- * the comment is hidden.
+ * of the question's validation exceptions, "Answered" triggers need nothing further, and any other
+ * type fails loading. On an answer or error-message change, the comment is shown when the question
+ * is answered and a trigger matches, meaning its option is selected, the current validation
+ * exception is the named one, or it is an "Answered" trigger. Otherwise the comment is hidden.
  */
 package com.cytario.prontoforms.form;
 
@@ -54,6 +54,8 @@
                     throw new FormLoadException(String.format("Exception with id '%s' not found in question '%s'",
                             trigger.getIdentifier(), question.getLabel()));
                 }
+            } else if ("Answered".equalsIgnoreCase(trigger.getType())) {
+                // Needs no identifier and suits any question type: it matches on any answer.
             } else {
                 throw new FormLoadException(String.format("Incorrect comment trigger type in question '%s'",
                         question.getLabel()));
@@ -104,6 +106,10 @@
                     q.setCommentVisible(true);
                     return;
                 }
+            } else if ("Answered".equalsIgnoreCase(trigger.getType())) {
+                // The question is known to be answered here, so this trigger always matches.
+                q.setCommentVisible(true);
+                return;
             }
         }
 
